The menu helper class repeats itself in several spots, which makes it harder to change safely. The three-argument constructor copies the whole field setup of the two-argument one before applying its visibility flag. Clearing the group submenu runs a loop that removes only some of the items and then clears everything anyway. The checkbox slot in the popup is a bare index repeated in two methods. The last two items get the same enabling rule on two near-identical lines. Please tidy this up without changing how either constructor, the popup or the submenu behaves.

Both constructors call super(s, false), reset the same nine fields to their defaults and assign kind. The three-argument one then overwrites visible with flag and hidden with !flag. The copied block is the real risk here. A new field, or a changed default, has to be edited in both bodies, and forgetting one means roster entries built one way start differently from those built the other way. The list code builds entries both ways: new MenuBuilder(-1, label) and new MenuBuilder(kind, label, visible).

The straightforward fix is to have the three-argument constructor call this(i, s) and then set only the two fields that depend on flag. That runs the same super call, the same defaults and the same kind assignment in the same order, then applies the override, so every field ends with the value it has today. I am not moving the defaults into field initializers. That would also shorten the two-argument constructor, though the assignments would still run after Entry's constructor, just as they do now. It is probably harmless, but it is not needed for this cleanup. Delegation keeps the existing sequence exactly.

In rebuildSubmenu, the loop that calls menu.remove(0) is bounded by getItemCount(), which shrinks on every pass. With four items it removes at i = 0 and i = 1 and stops at i = 2 because only two are left. With five items it removes three. The menu.removeAll() right after clears whatever remains, so the menu is empty before the two fixed items and the group names are added, whatever the loop did. Deleting the loop and keeping removeAll() gives the same empty menu in one call. The end state stays the same: the two fixed items and one item per group entry, in vector order.

The checkbox index 2 appears in createMenuItems, where a CheckboxMenuItem is created when not on Windows. It appears again in updateItemStates, where amenuitem[2] is cast back to CheckboxMenuItem to set its state. If those two ever disagree, the cast throws ClassCastException on non-Windows platforms. A named constant next to MENU_INDEX ties the two together, the same way MENU_INDEX already ties the submenu slot between creation and rebuilding.

I leave the separator test i == 2 || i == 5 alone. It describes where the separators go, not which item is the checkbox. Binding it to the new constant would couple two things that only happen to coincide. The constant has package visibility like MENU_INDEX, and nothing outside uses it yet.

In updateItemStates, items 6 and 7 both get setEnabled(i > 0). A short loop over that range states the shared rule once, like the existing loop over the first four items. Items 4 and 5 keep their own conditions because those differ. For i = 0 both items are disabled before and after. For i = 3 both are enabled before and after. The checkbox state update stays guarded by !TextUtils.isWindows and now indexes through the constant, which is still 2.

No signature, label table or public constant changes. MENU_INDEX stays 3. The labels array and the decode calls stay exactly as they are. The list code calls createMenuItems(contextMenu, this, this), updateItemStates with its seven arguments, and rebuildSubmenu on the item array, MenuEntry calls rebuildSubmenu on a Menu, and all of these compile and behave as before.

A test should pin down a few things. First, new MenuBuilder(k, s, false) has hidden true, visible false and kind k, and new MenuBuilder(k, s, true) has hidden false and visible true, with the other fields at the same defaults as the two-argument form. Second, rebuildSubmenu on a menu that already holds an odd number of items, say five, ends with exactly two items plus one per group entry in the vector. Third, updateItemStates enables items 6 and 7 only when i is positive.

@@ -30,17 +30,7 @@
 
     public MenuBuilder(int i, String s, boolean flag)
     {
-        super(s, false);
-        online = false;
-        kind = 0;
-        label = "";
-        index = 0;
-        level = 0;
-        checked = false;
-        hidden = false;
-        visible = true;
-        rowCount = 0;
-        kind = i;
+        this(i, s);
         visible = flag;
         hidden = !flag;
     }
@@ -53,7 +43,7 @@
             if(i == MENU_INDEX)
                 amenuitem[i] = new Menu(labels[i]);
             else
-            if(!TextUtils.isWindows && i == 2)
+            if(!TextUtils.isWindows && i == CHECKBOX_INDEX)
             {
                 amenuitem[i] = new CheckboxMenuItem(labels[i]);
                 ((CheckboxMenuItem)amenuitem[i]).addItemListener(itemlistener);
@@ -78,10 +68,11 @@
 
         amenuitem[4].setEnabled(!flag2 && !flag4);
         amenuitem[5].setEnabled(i > 0 && flag3);
-        amenuitem[6].setEnabled(i > 0);
-        amenuitem[7].setEnabled(i > 0);
+        for(int j = 6; j < 8; j++)
+            amenuitem[j].setEnabled(i > 0);
+
         if(!TextUtils.isWindows)
-            ((CheckboxMenuItem)amenuitem[2]).setState(flag1);
+            ((CheckboxMenuItem)amenuitem[CHECKBOX_INDEX]).setState(flag1);
     }
 
     static void rebuildSubmenu(MenuItem amenuitem[], Vector vector)
@@ -91,9 +82,6 @@
 
     static void rebuildSubmenu(Menu menu, Vector vector)
     {
-        for(int i = 0; i < menu.getItemCount(); i++)
-            menu.remove(0);
-
         menu.removeAll();
         menu.add(new MenuItem(decode("")));
         menu.add(new MenuItem(decode("")));
@@ -107,6 +95,7 @@
     }
 
     static final int MENU_INDEX = 3;
+    static final int CHECKBOX_INDEX = 2;
     boolean online;
     int kind;
     String label;
